The ECard create and edit requests each spell out their own copy of the same key mapping. Phone becomes phoneNumber, job becomes jobName, and so on, once for each request. Someone who adds or corrects a field in one copy can easily miss the other, and a card would then be saved with one set of data and updated with another. The keys that both requests share should be defined in a single place. The JSON sent for saving and for updating must keep the same keys and values as today, and callers must not need any change.

Both save and update begin by creating an empty ArrayMap and then filling it by hand. Nine entries come from the form values and a tenth, targetUsername, comes from GkLoginUtils. Update puts one further entry, id, in the middle of that list. Apart from that entry and a comment, the two runs of assignments are identical.

The duplication matters because nothing ties the two copies together. The map is keyed by plain strings, so if someone renames jobNameType in save and forgets update, everything still compiles. The server then receives one key when a card is created and another when it is edited. The documentation already admits the coupling by saying that update sends the same keys as save, but only the reader's care keeps that sentence true.

The mapping is also not a trivial one, which makes a second copy more expensive. Four values travel under a name other than the parameter's: phone as phoneNumber, job as jobName, jobType as jobNameType, and name as realName. The warning about this sits on save only, although it applies equally to update. Someone who opens update first sees the odd pairs without the explanation.

So I want one private function, buildCardMap, that takes the nine form values and returns the filled map with targetUsername included. Save uses the result as it is. Update takes the same result and adds id. The difference between the two requests then becomes the one line that expresses it, instead of something to be found by comparing two long blocks.

I consider having update delegate to save, or giving the shared function an optional id. Delegation does not work, because save goes on to send its own request through saveECard. An optional id would put a branch inside the shared code for something that only one caller needs, and it would raise the question of what a missing id means. Adding the entry in update keeps the shared part free of conditions.

The function returns ArrayMap<String, Any> and not a finished request body. Update still has to add id before serialising, so the body cannot be built earlier. It also means that Gson().getRequestBody(map) receives exactly the type it receives now in both methods, so the calls to saveECard and updateECard stay as they are and no import is needed.

Take a save with phone "555-0100", job "Engineer", jobType "2" and name "Sample". Under the present lines the map holds phoneNumber "555-0100", jobName "Engineer", jobNameType "2" and realName "Sample", next to the company and email entries and targetUsername. Under the new lines buildCardMap makes the same ten assignments from the same values, and save passes that map on without touching it. The resulting content is the same.

Now take an update with those values and id "17". Today the map has eleven entries, with id inserted after realName and before targetUsername. Afterwards id is inserted last, once buildCardMap has returned. That has no effect on the request: ArrayMap arranges its keys by hash, not by insertion, and the order of members in a JSON object carries no meaning. It still holds eleven entries, with id "17" among them.

The moment at which targetUsername is read deserves some care. At present it is read from the login state inside each call, before the service is obtained. The new function runs at that same point, on every call, and keeps nothing between calls, so a request still names whichever institution user is logged in when it is made. The comment that explains this moves along with the assignment and now covers both requests.

All nine arguments are Strings, so passing them through one more function is one more chance to swap two of them unnoticed. I keep the parameter names of the form values and pass them in the order companyName, companyNameType, name, job, jobType, phone, email, companyAddress, companyAddressType. The presenter already hands its arguments to save and update in that order, so there is only one sequence to remember. The public signatures do not change, and those calls compile and behave as before.

The comments have to follow the code. The note about differing names belongs on buildCardMap, since that is where the keys now live, and save gets a short description of its own. The update documentation should point to the shared mapping, while its warning about swapped arguments remains valid. The overview at the top should say that the two share one mapping, not merely that they happen to fill the same keys. I leave getDict alone, because it passes only dictCode and builds no body.

A test should give each of the nine values a distinct string, capture the body handed to the API, and check every key against its value. Distinct values are essential, because a swapped pair would otherwise go unseen. For save it should also assert that there is no id, and for update that id is present and that every other entry equals the one save produces from the same input. Checking targetUsername probably needs a controlled login state, so that part may be better suited to an instrumented test, where the real ArrayMap is available as well.

@@ -1,6 +1,6 @@
 /*
  * Creates, edits and looks up ECard data by turning form values into JSON bodies for MineApi. save
- * and update fill the same keys, and update also adds the record id. Both attach the institution
+ * and update share one key mapping, and update also adds the record id. Both attach the institution
  * user name from GkLoginUtils as targetUsername. getDict requests the dictionary items for one
  * code. Nothing is shared between calls.
  */
@@ -23,9 +23,8 @@
 
 class IMineECardModel : MineECardAddContract.IMineECardAddModel {
     /**
-     * Parameter names differ from the JSON keys: phone is sent as phoneNumber, job as jobName,
-     * jobType as jobNameType and name as realName. Renaming a parameter therefore leaves the
-     * request unchanged, but renaming a key changes it.
+     * Creates a card from the form values. The request holds exactly the keys of buildCardMap, so
+     * it carries no id.
      */
     override fun save(
         companyName: String,
@@ -40,26 +39,17 @@
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
 
-        val map = ArrayMap<String, Any>()
-        map["companyAddress"] = companyAddress
-        map["companyAddressType"] = companyAddressType
-        map["companyName"] = companyName
-        map["companyNameType"] = companyNameType
-        map["email"] = email
-        map["phoneNumber"] = phone
-        map["jobName"] = job
-        map["jobNameType"] = jobType
-        map["realName"] = name
-        // targetUsername is not a parameter; it is read from the login state at call time, so it
-        // names whichever institution user is logged in at that moment.
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        val map = buildCardMap(
+            companyName, companyNameType, name, job, jobType, phone, email,
+            companyAddress, companyAddressType
+        )
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         val listObservable =service.saveECard((Gson().getRequestBody(map)))
         return RetrofitServiceManager.getInstance().toSubscribeWith(listObservable,onGkfwtcWithResponseObserver)
     }
 
     /**
-     * Sends the same keys as save plus id, which picks the card to change. Every value is a
+     * Sends the keys of buildCardMap plus id, which picks the card to change. Every value is a
      * String, so the compiler cannot catch swapped arguments.
      */
     override fun update(
@@ -75,18 +65,11 @@
         id: String,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
-        val map = ArrayMap<String, Any>()
-        map["companyAddress"] = companyAddress
-        map["companyAddressType"] = companyAddressType
-        map["companyName"] = companyName
-        map["companyNameType"] = companyNameType
-        map["email"] = email
-        map["phoneNumber"] = phone
-        map["jobName"] = job
-        map["jobNameType"] = jobType
-        map["realName"] = name
+        val map = buildCardMap(
+            companyName, companyNameType, name, job, jobType, phone, email,
+            companyAddress, companyAddressType
+        )
         map["id"] = id
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         val listObservable =service.updateECard((Gson().getRequestBody(map)))
         return RetrofitServiceManager.getInstance().toSubscribeWith(listObservable,onGkfwtcWithResponseObserver)
@@ -103,4 +86,37 @@
         val listObservable = RetrofitServiceManager.getInstance().creat(MineApi::class.java).getDictItem(dictCode)
         return RetrofitServiceManager.getInstance().toSubscribeWith(listObservable,onGkfwtcWithResponseObserver)
     }
+
+    /**
+     * Fills the keys that save and update have in common. Parameter names differ from the JSON
+     * keys: phone is sent as phoneNumber, job as jobName, jobType as jobNameType and name as
+     * realName. Renaming a parameter therefore leaves both requests unchanged, but renaming a key
+     * changes both.
+     */
+    private fun buildCardMap(
+        companyName: String,
+        companyNameType: String,
+        name: String,
+        job: String,
+        jobType: String,
+        phone: String,
+        email: String,
+        companyAddress: String,
+        companyAddressType: String
+    ): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        map["companyAddress"] = companyAddress
+        map["companyAddressType"] = companyAddressType
+        map["companyName"] = companyName
+        map["companyNameType"] = companyNameType
+        map["email"] = email
+        map["phoneNumber"] = phone
+        map["jobName"] = job
+        map["jobNameType"] = jobType
+        map["realName"] = name
+        // targetUsername is not a parameter; it is read from the login state at call time, so it
+        // names whichever institution user is logged in at that moment.
+        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        return map
+    }
 }
